Picture cards that come into view while the gallery grid is scrolling can stay blank after it stops. Downloads are switched off during a scroll. A card bound then with a missing SVG file never asks for it, and switching downloads back on does nothing for that card until something binds it again. When downloads are switched back on, cards bound in the meantime and not yet recycled should have their missing files requested. Cards that have been recycled should still cost no download, and cards already showing a picture must not be reloaded.

The adapter has a downloadEnabled flag, and the gallery screen drives it from the scroll state: it passes true only when the new state is SCROLL_STATE_IDLE. The intent is sound, since a fast fling should not start a download for every card that passes by. The weakness is in what happens when the flag comes back on.

Today setDownloadEnabled only stores the value. The one place that reads it here is the branch of onBindViewHolder for a missing SVG file, which clears the image and then calls DownloadTasks.downloadSvg if the flag is set. If it is not set, the branch does nothing and leaves no trace that a request was skipped. The decision is made once, at bind time, and a grid that comes to rest does not bind its cards again just because it stopped.

Take a card for svgKey "cat_07" whose isExistsSvgFile is false, bound in the middle of a fling. Under the present lines the flag is false, so no request is made. The grid settles, setDownloadEnabled(true) stores true, and "cat_07" still has no request. Under the new lines the bind records the card's settings against its holder, and setDownloadEnabled(true) calls downloadSvg with that svgKey and fileName. The host could be forcing a rebind itself when scrolling stops, which still has to be checked; even then, the worst outcome is a repeated request, and binding already repeats requests for as long as the file is absent.

The most obvious alternative is to notify the whole adapter of a change when the flag turns on. That would be a small amount of code, but it would rebind cards that already have their picture and run them through image loading again at the end of every scroll. Only the skipped downloads need attention, so I would rather remember exactly those and leave every other card alone.

The next question is what to key the memory on. A plain list of skipped settings would grow with every card that passes during a long fling, and flushing it would start the very burst of downloads the flag exists to prevent. Keying by view holder fixes that. A holder stands for one card, a later bind replaces what it stood for, and onViewRecycled tells me when it no longer stands for anything. The map therefore stays about as large as the set of live holders.

Position would be a worse key. refreshItem deliberately binds the holder at toIndex with the data at position, so the two can differ, and a change animation can briefly have two holders for one item. With the holder as key, recycling the old one drops only its own entry and cannot discard the entry belonging to its replacement.

Every bind has to start by forgetting what the holder was waiting for. If a holder waiting for "cat_07" is rebound to an item whose file exists, or is bound with downloads on, the old entry must not survive. So the removal comes before the check on isExistsSvgFile, and only the missing-file branch with downloads off puts a new entry in. A card bound with downloads on is requested on the spot as before and is not requested a second time by the next switch.

RecyclerView may keep a few holders in its cache after they leave the screen without recycling them. Their entries stay, so a card just outside the visible area may be fetched when the scroll ends. I accept that: such a holder can return without a new bind, and dropping its entry would bring back the blank card. Holders that really go to the pool lose their entry, so most of a long fling still costs nothing.

The file may also arrive between the bind and the moment scrolling stops, for instance through a request made earlier. If "cat_07" has isExistsSvgFile true by then, the new lines skip it instead of asking again; showing the picture remains the job of whatever rebinds the card. I also copy the waiting settings and clear the map before making any request. If a download were to report back immediately and cause a bind, it could then change the map without disturbing the loop. Two holders with the same item could still produce two requests, just as two binds with downloads on do today.

A test should bind a missing item with downloads off, see no request, switch downloads on and see exactly one, then switch on again and see no more. Further cases should recycle the holder before the switch, rebind it to an item whose file exists, rebind it to a different missing item, and set isExistsSvgFile in between. Of these, only the rebind to another missing item should lead to a request, and only for the new item. The class comment also needs to mention the later request, since it currently ties the download to the flag at bind time alone.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of square picture cards from a list of EncoderSettings, using one
  * holder type for every position. When the SVG file exists, binding loads the image and reports
  * clicks to the ProgressListener with the bound position. Otherwise it clears the image, removes
- * the click and, while downloadEnabled is set, requests the SVG download. The "new" label and the
+ * the click and, while downloadEnabled is set, requests the SVG download. A card bound while the
+ * flag is unset has its download requested once the flag is set again, unless its holder has been
+ * recycled or bound to other data by then. The "new" label and the
  * corner badge follow the same rules as the half-width cards in FindAdapter2, and refreshItem lets
  * the host rebind a laid-out holder in place.
  */
@@ -37,7 +39,10 @@
 import com.ixtafen.color.crystal.zaldelia.config.SPConfig;
 import com.ixtafen.color.crystal.zaldelia.ui.view.multiview.MultiAppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -46,6 +51,12 @@
      */
     private final List items;
     private boolean downloadEnabled = true;
+    /**
+     * Items whose SVG file was missing when they were bound with downloads off, keyed by the holder
+     * that shows them. An entry goes away when its holder is bound again or recycled, so cards that
+     * only passed by during a scroll are not downloaded.
+     */
+    private final Map<RecyclerView.ViewHolder, EncoderSettings> pendingDownloads = new LinkedHashMap<>();
     private final ProgressListener listener;
 
     public GalleryAdapter(Context context, List items, ProgressListener listener) {
@@ -59,8 +70,37 @@
         return items.size();
     }
 
+    /**
+     * Switches SVG downloads on or off. Switching them on also requests the files that were skipped
+     * for cards bound in the meantime, as those cards are not bound again by themselves.
+     */
     public void setDownloadEnabled(boolean downloadEnabled) {
         this.downloadEnabled = downloadEnabled;
+        if (downloadEnabled) {
+            requestPendingDownloads();
+        }
+    }
+
+    private void requestPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so that a bind triggered by a download can change the map safely.
+        List<EncoderSettings> beans = new ArrayList<>(pendingDownloads.values());
+        pendingDownloads.clear();
+        for (EncoderSettings bean : beans) {
+            // The file may have arrived since the card was bound.
+            if (!bean.isExistsSvgFile) {
+                DownloadTasks.downloadSvg(bean.svgKey, bean.fileName);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card has left the grid, so its skipped download is no longer wanted.
+        pendingDownloads.remove(holder);
     }
 
     /**
@@ -81,6 +121,8 @@
         if (holder instanceof GalleryPicHolder) {
             final GalleryPicHolder galleryPicHolder = (GalleryPicHolder) holder;
             EncoderSettings bean = (EncoderSettings) items.get(position);
+            // Whatever the holder was waiting for belongs to its previous item.
+            pendingDownloads.remove(holder);
             if (bean.isExistsSvgFile) {
                 // position is captured when the card is bound, which is how refreshItem makes a
                 // holder report the index of the data it was given.
@@ -110,6 +152,9 @@
                     // The download is requested again on every bind for as long as the file is
                     // absent.
                     DownloadTasks.downloadSvg(bean.svgKey, bean.fileName);
+                } else {
+                    // Remembered until setDownloadEnabled switches downloads on again.
+                    pendingDownloads.put(holder, bean);
                 }
             }
             // The "new" label appears only on positions 0 to 5 whose playKey is empty.
